Calling ZallaviaResources.initialize a second time builds a complete new networking stack. It never releases the old one. The previous queue processor keeps running, and the previous Room connection to the request-queue file stays open. That leaves two processors and two database handles working over the same pending requests, so queued calls can be sent twice.

Re-initialization should first stop the old stack's processing and close its database, then build the replacement. Stored tokens and queued rows must survive so the new stack picks them up. A first-time initialize must behave exactly as it does today.

Today initialize does two things in a row. It opens a database through initDatabase and assigns a freshly constructed ZallaviaResources to the static instance field. Whatever instance was there before is simply overwritten. The field's own comment acknowledges this: calling initialize again replaces it with a fresh stack and a newly built database. Nothing is done with the previous stack. Its QueueProcessor was built over the previous RequestQueueDatabase, and that database object still holds an open connection to the file named request-queue. After the second call there are two Room instances on one file, each with its own processor.

The constructor calls QueueProcessorService.init with the new processor, so the service is probably re-pointed. But the old processor object is probably still draining whatever it had started on, because nothing ever calls stop on it. The only place the file stops a processor is logout. So a second initialize can leave two processors reading the same queued rows, which risks dispatching a queued request twice. It also leaves the old Room instance to invalidate and cache independently of the new one.

Here is a concrete case. On the first call, instance is null, so a new database and stack are built. On the second call, with instance already set, the present code builds database B and processor P2 while database A and processor P1 stay alive. Under the new code, the second call first stops P1 and closes A, and only then builds B and P2. The first call is unchanged, because there is no previous instance to shut down.

I want the release to live in a small private shutdown method on the instance. It stops queueProcessor first and then closes queueDatabase if isOpen reports it still open. The order matters. A processor stopped after the close could still touch a closed database in the meantime. The isOpen check keeps the close harmless if the database was already closed some other way. Stopping a processor that logout already stopped is probably idempotent, but that still has to be checked in QueueProcessor.

I deliberately do not reuse logout or clearQueue here. Both call clearAllTables, and logout also clears tokens and the listener's preferences. Re-initialization must not wipe pending requests or sign the user out, because the new stack is meant to pick up exactly those rows from the same file. I also keep the old instance assigned until the new one replaces it, rather than nulling it first. Many callers chain straight off getInstance without a null check, and a transient null would turn a re-initialization into crashes elsewhere.

Two concurrent initialize calls could both read the same previous instance, or one could skip the shutdown of the stack the other just built. So I make initialize synchronized. Since getInstance stays unsynchronized and is called from many threads, I also mark the instance field volatile. That way a reader sees the fully constructed replacement rather than a stale reference. Neither change alters what callers compile against or receive: getInstance still returns the current ZallaviaResources, and initialize keeps its signature.

One edge case remains. Code that captured the old instance before re-initialization now finds its database closed. Room will probably throw on use rather than silently write to a file that another stack owns. I prefer that failure to a duplicated request. The Dagger provider probably reads getInstance when it provides, which still has to be checked. The instance field comment describes re-initialization and the class header comment does not, so both need updating to say the previous processor is stopped and its database closed first. The initialize comment should explain the ordering and the locking.

A test should initialize twice with a fake listener and verify two things. The first stack's processor received stop, and its database reports isOpen false after the second call, while the second stack's database is open and getInstance returns the second instance. A row enqueued before the second call should still be readable through the new database, which proves nothing was cleared. A single initialize should leave the database open and the processor untouched.

@@ -6,7 +6,8 @@
  * publishing to the same database. Endpoint interfaces are created on first accessor call and
  * cached in fields. Token state lives in AuthManager and pending requests in the queue database,
  * and logout stops the processor before wiping both. getInstance returns null until initialize has
- * run.
+ * run. Calling initialize again stops the previous processor and closes the previous database
+ * before the replacement stack is built, so queued requests are never drained by two processors.
  */
 package com.zallavia.network.v3;
 
@@ -166,10 +167,11 @@
     private TrackerResource        trackerResource;
 
     /**
-     * Set by initialize; calling initialize again replaces it with a fresh stack and a newly built
-     * database.
-     */
-    private static ZallaviaResources instance;
+     * Set by initialize. Calling initialize again first stops the previous stack's queue processor
+     * and closes its database, then replaces it with a fresh stack and a newly built database.
+     * Volatile because getInstance reads it without holding the initialize lock.
+     */
+    private static volatile ZallaviaResources instance;
     private JwtInterceptor jwtInterceptor;
     private DefaultHeadersInterceptor defaultHeadersInterceptor;
     private QueueProcessor queueProcessor;
@@ -201,9 +203,16 @@
 
     /**
      * The database must exist before the constructor runs, because the queue processor, event
-     * recorder and publish service all take it or its DAO.
-     */
-    public static void initialize(ZallaviaResourcesListener listener, CountryListener countryListener, @Nullable Cryptographer cryptographer) {
+     * recorder and publish service all take it or its DAO. A previous instance is shut down before
+     * the new database is opened, so two processors never work on the same request-queue file and
+     * no stale connection to it stays open. Synchronized so two concurrent calls cannot both skip
+     * that shutdown and leave an orphaned stack running.
+     */
+    public static synchronized void initialize(ZallaviaResourcesListener listener, CountryListener countryListener, @Nullable Cryptographer cryptographer) {
+        ZallaviaResources previous = instance;
+        if (previous != null) {
+            previous.shutdown();
+        }
         RequestQueueDatabase db = initDatabase(listener.getAppContext());
         instance = new ZallaviaResources(listener, db, countryListener, cryptographer);
     }
@@ -377,6 +386,19 @@
     }
 
     /**
+     * Releases what this stack holds outside itself. The queue processor stops first, so it cannot
+     * touch the database after it closes, and then the database connection is closed. Called by
+     * initialize on the instance it is about to replace. Tokens, queued rows and preferences are
+     * left untouched so the new stack picks them up from the same file.
+     */
+    private void shutdown() {
+        queueProcessor.stop();
+        if (queueDatabase.isOpen()) {
+            queueDatabase.close();
+        }
+    }
+
+    /**
      * Empties the same tables as logout, but leaves the processor running and the tokens in place.
      */
     public void clearQueue() {
